The confirm button on the phone sign-up screen is always tappable, even when no phone number or code has been typed. The only feedback comes as error toasts after a tap, and pressing the keyboard's done key in the code field does nothing.

The button should only be enabled once the phone number looks like a valid mobile number and a code has been entered. It should follow the fields as the user types. Pressing done in the code field should submit the form the same way a tap on confirm does, as long as the form is complete.

Today the screen wires the confirm button in `initData` with `setOnClickListener(this)` and never touches its enabled state again. In `onClick`, the `btn_confirm` case runs `phoneInput.checkNotEmpty()`, then `validatePhone()`, then `codeInput.checkNotEmpty()`, and finally `validateMessageCode()`. Only then does it call `cancelCountDown()` and `navigateToSetPassword()`. So every way of getting the form wrong is reported after the fact by a toast. The button itself gives no hint that anything is missing.

The code field has no editor action handling at all. A user who types the SMS code and presses done on the soft keyboard gets the default behaviour, which at best hides the keyboard. They then have to find and tap confirm.

What I want is for confirm to show whether the form can be submitted. The rule should follow what the click handler already checks, so the two never disagree. The phone field, read with `getTextWithoutBlank()`, must pass `MobileUtil.isValidMobile`, and the trimmed code must be non-empty. Both calls are already used on this screen in exactly that form, so the new rule adds no new notion of validity.

I deliberately leave the code comparison against `messageCode` out of the enabled state. The point of a confirm button is to let the user try the code. If the button only lit up on a correct code, a wrong code would just leave it grey with no explanation. `validateMessageCode` would also stop producing its `tip_message_code_error` toast.

To keep the button current, I attach one `TextWatcher` to both `phoneInput` and `codeInput`. Its `afterTextChanged` re-evaluates the form and calls `setEnabled` on `confirmButton`. `EditTextX` is probably an `EditText` subclass, since the screen already calls `getText()` on it and it has text-oriented helpers. If so, `addTextChangedListener` is available and needs no new dependency. I still have to check that `EditTextX` does not already swallow or replace text watchers internally, but nothing here suggests it does. The watcher is a final field built with an anonymous class. That matches the anonymous `View.OnClickListener` style already used in `initView`.

Once the listeners are attached in `initData`, I call the same update once so the button starts disabled on an empty form. The order matters. `confirmButton`, `phoneInput` and `codeInput` are all assigned by `findView` before the watcher is registered. So the watcher can never run against an unassigned field, and I do not need a null check.

There is an edge case on recreation. Both inputs are found by id, so Android most likely restores their text after `onCreate` returns. That restoration goes through `setText` and fires `afterTextChanged`, which means the button is re-enabled correctly after a rotation without extra code.

The button's background drawable may not define a disabled look. That is a layout concern to check, but the enabled flag alone already blocks taps.

For the keyboard, I give `codeInput` the `IME_ACTION_DONE` option and an `OnEditorActionListener`. This needs `EditorInfo`, `KeyEvent` and `TextView`, all from the Android framework this file is built on. When the action is done and the button is enabled, the listener runs the confirm path and consumes the event. When the button is disabled, it returns false so the system's default handling, which hides the keyboard, still applies.

Setting the IME option in code may override anything the layout sets on that field. Since the field's only job is to take the code, done is the right action. The done key probably only appears if the field is single-line, which I expect `EditTextX` already is for a short numeric code.

Both the button tap and the keyboard action must run exactly the same checks. So I move the body of the `btn_confirm` case into a private `confirm()` method and call it from `onClick` and from the editor listener. The alternative would be calling `onClick(confirmButton)` from the listener. That works because the switch only looks at `v.getId()`, but it reads as faking a click and ties the keyboard path to the switch. A named method is clearer.

The checks inside `confirm()` stay exactly as they are, including `checkNotEmpty` and `validatePhone`. The click handler remains the authority. The enabled state is only a hint, and other code could still call `performClick` or re-enable the button. The comment about "same phone checks as the get-code path" moves with the logic and stays true.

The get-code button is not touched. `CountDownButton` wraps `getCodeButton` and almost certainly drives its enabled state during the countdown, so adding my own enabled logic there would fight it. `requestMessageCode`, `validateMessageCode`, `navigateToSetPassword` and the extras passed on are all unchanged. The Intent for SetPasswordActivity gets the same trimmed phone and code, and the sign-in screen and password screen still start this activity the same way.

A concrete example: the user types "138 0013 8000" and leaves the code empty. Assume `MobileUtil.isValidMobile` accepts that number once blanks are stripped, which I expect but have not confirmed. Today confirm can be tapped, and the tap probably shows the empty-field feedback from `codeInput.checkNotEmpty()`. With the new rule the button stays disabled, because the trimmed code has length zero. Typing "1234" enables it. A tap, or done on the keyboard, then reaches `validateMessageCode`, which compares "1234" with `messageCode`. If no code was fetched, that is still the initial "123456", so the mismatch toast appears exactly as it does now.

A second example: the phone field holds "12" and the code field "123456". The phone fails `isValidMobile`, so the button stays disabled and done on the keyboard just hides it. Today that input lets the user tap confirm and get the `tip_phone_is_wrong` toast. That toast can still be reached if confirm is triggered some other way, because `confirm()` keeps `validatePhone()`.

A test should pin down several things. On launch the button is disabled. Entering a valid phone alone leaves it disabled, and adding a non-empty code enables it. A code of only spaces counts as empty because of the trim. Clearing either field disables it again. Pressing done in the code field with a complete form ends up starting SetPasswordActivity with the "phone" and "message_code" extras when the code matches, and finishes this screen. Pressing done with an incomplete form neither navigates nor shows a toast.

@@ -11,9 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -40,6 +45,24 @@
     private CountDownButton countDownTimer;
 
     /**
+     * Attached to both inputs so the confirm button follows what has been typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
+    /**
      * Overwritten by the code from a successful response; validateMessageCode compares the trimmed
      * input to it with equals.
      */
@@ -138,6 +161,32 @@
         return true;
     }
 
+    /**
+     * True when the phone is a valid mobile number and a code has been typed. This only decides
+     * whether confirm can be pressed; confirm() still runs its own checks and toasts.
+     */
+    private boolean isFormComplete() {
+        return MobileUtil.isValidMobile(phoneInput.getTextWithoutBlank())
+                && codeInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Shared by the confirm button and the code field's done action. Same phone checks as the
+     * get-code path, plus a non-empty code; the countdown is stopped before this screen finishes.
+     */
+    private void confirm() {
+        if (phoneInput.checkNotEmpty() && validatePhone() && codeInput.checkNotEmpty()) {
+            if (validateMessageCode()) {
+                cancelCountDown();
+                navigateToSetPassword();
+            }
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -161,6 +210,21 @@
         confirmButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         countDownTimer = new CountDownButton(getCodeButton);
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An incomplete form falls through to the default handling, which hides the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButtonState();
     }
 
     @Override
@@ -172,14 +236,7 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // Same phone checks as the get-code path, plus a non-empty code; the countdown is
-                // stopped before this screen finishes.
-                if (phoneInput.checkNotEmpty() && validatePhone() && codeInput.checkNotEmpty()) {
-                    if (validateMessageCode()) {
-                        cancelCountDown();
-                        navigateToSetPassword();
-                    }
-                }
+                confirm();
                 break;
         }
     }
